When a countdown component is restored from a parcel and one of its nested parts (the name style, the digit style or the background image data) cannot be restored, the exception does not say which field was being read. A part of the wrong type surfaces as a bare ClassCastException. Since a mismatch between writing and reading order shows up exactly here, the failure should name the component and the field, and keep any underlying platform error as its cause. A wrong type should be reported as a BadParcelableException too. Valid parcels, including null parts, must restore as before.

The component restores itself in two places, readFromParcel and the Parcel constructor, and both read the same eight fields in the same order. Three of those are nested parcelables: activeNameConfig, numberConfig and bg_imgData. Each comes from a plain readParcelable call with a class loader, and the result goes straight into the field. Nothing around those calls adds any context, so whatever goes wrong leaves this class exactly as the platform or the runtime raised it.

That matters because this format has no field markers. The header comment itself warns that writer, constructor and readFromParcel must change together. If they drift apart, the plain strings and floats rarely complain; they just yield odd values. The nested reads are the first point likely to fail loudly, since readParcelable expects a class name at the current position. The exception raised there is therefore the main clue to a layout mistake, and today it speaks of a class, or of nothing useful, but never of the field.

There are two kinds of failure. If the class name in the parcel cannot be resolved or has no usable CREATOR, readParcelable throws a BadParcelableException. If the parcel holds a perfectly valid parcelable of a different type, readParcelable succeeds and the implicit cast at the assignment throws a ClassCastException. I want both to arrive as the same exception type, with the field in the message, so I read the value as a plain Parcelable first and check the type explicitly before casting. The change from ClassCastException to BadParcelableException is the one difference in type that a caller could notice, and it is intended.

Take a parcel where the numberConfig position holds a NameConfig. Under the present lines, the assignment fails with a ClassCastException that mentions two classes and leaves me to work out the field from the stack trace. With the new code the message starts with "CountdownComponentBean.numberConfig: expected NumberConfig but found" and ends with the full class name of NameConfig. For a bg_imgData position holding an unknown class name, the platform's exception now passes through bare; afterwards its text follows "CountdownComponentBean.bg_imgData: cannot read PicBean: ", and the original exception is the cause.

A single private helper shared by both readers is better than a try block around each whole method. A block around everything could name the component but not the field, which is the missing piece, and six separate blocks would bury the read order that has to stay easy to compare with the writer. The platform also has a typed readParcelable overload that checks the class, but it exists only on recent versions and still would not know the field name. I catch only BadParcelableException: any other runtime exception thrown from inside a nested bean's own constructor is not about locating a parcelable, and it keeps passing through untouched.

Null needs care. The writer lets a nested part be null, and CountdownView checks bg_imgData and activeNameConfig for null before using them, so null is a legitimate value and not an error. The type check skips it and the cast returns null. One limit remains: a misaligned parcel that happens to contain a null where the class name should be still restores as null without complaint. Detecting that would need extra data in the parcel, and I do not want to touch the written layout.

BadParcelableException has no public constructor taking both a message and a cause, so I build it with the message and attach the original through initCause. The read order, the class loaders and the plain fields stay as they are. If readFromParcel fails halfway, the fields read before the failure keep their new values, just as happens now. The constructor's comment talks about passing class loaders, which is now the helper's job, so that sentence has to follow, and the header comment gains a line on how failures are reported.

A test should round-trip a component with all three parts set, and again with all three null, through both readers. It should then prepare parcels with a wrong type and with an unknown class name at a nested position, and pin the exception type, the field name in the message and, for the unknown class, the cause. Those parcels must begin with valid base fields, since the superclass reads first; how best to produce them still has to be checked against the base bean.

@@ -4,10 +4,12 @@
  * reports its view type and a height taken from the background image's aspect ratio, and parcels
  * itself after the base bean's fields. The nested NumberConfig and NameConfig hold the digit and
  * name styles and parcel their own fields. Each class reads fields in exactly the order it writes
- * them, so writer, constructor and readFromParcel must change together.
+ * them, so writer, constructor and readFromParcel must change together. A nested bean that cannot
+ * be read back is reported with the name of its field, to make a mismatch easy to locate.
  */
 package com.dalverix.library.cms.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,33 +105,55 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        this.activeNameConfig = source.readParcelable(NameConfig.class.getClassLoader());
+        this.activeNameConfig = readNested(source, NameConfig.class, "activeNameConfig");
         this.color = source.readString();
         this.fontSize = source.readFloat();
-        this.numberConfig = source.readParcelable(NumberConfig.class.getClassLoader());
+        this.numberConfig = readNested(source, NumberConfig.class, "numberConfig");
         this.startTime = source.readString();
         this.endTime = source.readString();
         this.bg = source.readString();
-        this.bg_imgData = source.readParcelable(PicBean.class.getClassLoader());
+        this.bg_imgData = readNested(source, PicBean.class, "bg_imgData");
     }
 
     public CountdownComponentBean() {
     }
 
     /**
-     * Mirrors writeToParcel field for field; passing each type's class loader lets readParcelable
-     * find that type's CREATOR.
+     * Mirrors writeToParcel field for field.
      */
     protected CountdownComponentBean(Parcel in) {
         super(in);
-        this.activeNameConfig = in.readParcelable(NameConfig.class.getClassLoader());
+        this.activeNameConfig = readNested(in, NameConfig.class, "activeNameConfig");
         this.color = in.readString();
         this.fontSize = in.readFloat();
-        this.numberConfig = in.readParcelable(NumberConfig.class.getClassLoader());
+        this.numberConfig = readNested(in, NumberConfig.class, "numberConfig");
         this.startTime = in.readString();
         this.endTime = in.readString();
         this.bg = in.readString();
-        this.bg_imgData = in.readParcelable(PicBean.class.getClassLoader());
+        this.bg_imgData = readNested(in, PicBean.class, "bg_imgData");
+    }
+
+    /**
+     * Reads one nested bean, or null if null was written; passing the type's class loader lets
+     * readParcelable find that type's CREATOR. Failures are reported with the field's name.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException("CountdownComponentBean."
+                    + field + ": cannot read " + type.getSimpleName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        // Checked here so that a parcelable of another type is reported with its field too, not as
+        // a bare ClassCastException.
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("CountdownComponentBean." + field + ": expected "
+                    + type.getSimpleName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
